Screens that page through coupons or favourite coupons have to work out for themselves whether another page exists, from the total count and a page size they must know separately. The coupon service should be able to say whether more coupons remain after the page it just fetched. It should never claim more pages for Geo lists, which are unpaged, or after a reply that brought no coupons.

Today executeFavService, and executeService for any type other than "Geo", send the page number and the page size from the pagesize resource. The parsers store the server's total in totalCount. The only thing offered back is getTotalCount, so each caller has to redo the arithmetic to decide whether to load another page. That means knowing which page it asked for and the configured page size, and also knowing that a message reply leaves an old totalCount in place. Geo requests are built without paging and the Geo parser reads the same total, so a naive caller could keep asking for Geo pages that the server never splits.

I want the instance to remember the page that the last call actually fetched, and to answer from that. I considered a method that takes the current page from the caller. That would still let it return true after an empty or message reply, because totalCount is never reset. Recording the page only when the call returned coupons avoids this. Both parsers read total before the coupon loop, so a non-empty list means totalCount came from this same reply. After a Geo request or an empty list I record 0, and hasMorePages answers false. The page size comes from the same pagesize resource the request builders send. If that string is not a positive number, the method answers false instead of throwing.

The rule is that more pages exist when lastPage times the page size is below totalCount. This treats page numbers as starting at 1, which the callers' page counters probably do. That still has to be checked, because with 0-based pages the last page would be misjudged. The product is taken as a long so a large page number cannot overflow. One edge case stays as it is: the Geo parser can let a NumberFormatException escape executeService, and then the assignment is skipped and the previous lastPage survives. That fits the class's existing habit of overwriting its fields and never resetting them. Nothing else changes, including requests, parsing, getters and the lists returned.

Take a pagesize resource of "10". Page 2 of plain coupons with a total of 35 and ten coupons returned records lastPage 2, and 20 < 35 gives true. Page 4 with the same total records 4, and 40 < 35 gives false. A "Geo" request with total 35 and five coupons records 0 and gives false. So does a favourites call whose reply carries the message key, even if an earlier call left totalCount at 35. Today none of these answers is available from the class.

A test should pin these cases down: the boundary where lastPage times the page size equals the total gives false, an empty list after a non-empty one resets the answer to false, Geo always gives false, and a non-numeric page size gives false.

@@ -75,6 +75,11 @@
      * executeService clears it before parsing.
      */
     private boolean isFav = false;
+    /**
+     * Page number of the last paged request that returned coupons, or 0 after a Geo request or an
+     * empty list; hasMorePages reads it together with totalCount.
+     */
+    private int lastPage = 0;
 
     /**
      * Initial constructor to set the context
@@ -123,6 +128,30 @@
         // Reflects the last reply that supplied a total; a message reply or an earlier parse
         // failure leaves the previous count.
         return totalCount;
+    }
+
+    /**
+     * Tells whether the server holds coupons beyond the page fetched by the last executeService or
+     * executeFavService call, comparing the pages fetched so far, at the size from the pagesize
+     * resource, with the reported total.
+     *
+     * @return false after a Geo request, an empty list or a page size that is not a positive number
+     */
+    public boolean hasMorePages() {
+        if (lastPage <= 0)
+            return false;
+
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(context.getString(R.string.pagesize).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (pageSize <= 0)
+            return false;
+
+        return (long) lastPage * pageSize < totalCount;
     }
 
     /**
@@ -178,6 +207,11 @@
         else
             arrayList = parseJSONResponse(response);
 
+        // Geo requests carry no paging, and an empty list (message reply or failed parse) means
+        // there is nothing to continue from.
+        this.lastPage = (couponType.equals("Geo") || arrayList.isEmpty()) ? 0
+                : currentPage;
+
         return arrayList;
     }
 
@@ -207,6 +241,9 @@
         // Always the non-Geo parser, so favourite coupons never get address, range, location or
         // notification fields.
         ArrayList<CouponModel> arrayList = parseJSONResponse(response);
+
+        // Remembered for hasMorePages; an empty list leaves no page to continue from.
+        this.lastPage = arrayList.isEmpty() ? 0 : currentPage;
 
         return arrayList;
     }
